In the product row on the company page, a card whose product has no logo, or whose logo fails to load, shows only an empty space above its name. The row then looks broken, and the user has nothing to recognise the product by at a glance. Such a card should show the first character of the product's name on a rounded tile, the same size and shape as a logo. Cards whose logo loads must look as they do now, with no letter behind the picture. Card size, spacing and taps must not change.

The logo part of a card is a single `RoundImageView`, 51dp by 51dp, with a 9dp corner radius. It builds a request address from that size and the `url` parameter, and passes it to `load` with no further options. Nothing handles the outcome of the request. If the picture arrives, it is drawn. If it does not, the view stays in the card at full size and has nothing to draw.

There are two ways to reach that state. The first is a product without a logo. `createProductItem` takes `url` as a non-null `String`, so a missing logo can only arrive there as an empty or blank string. The code does not look at it and still calls `load`. The second is a real path whose request fails, because the file is gone or the device is offline. Both end with a 51dp gap above the name.

Take a product with an empty logo and the name "Atlas", on a screen where 51dp is 153 pixels. Today `width` and `height` are both 153, `buildOssUrl(153, 153, "")` is called, and its result goes to `load`. I have not checked what `buildOssUrl` returns for an empty path, but it probably cannot point at a picture. With the new code, `url.isBlank()` is true, so no request starts and the card shows "A" on a rounded tile of 153 by 153 pixels.

Now take a product with the logo path "logo/disk.png" and the name "云盘", where the server no longer has the file. Today the request fails and the space stays empty. With the new code the request starts as before, the space is empty while it runs, and when it fails the `onError` callback shows "云" on the tile. If the file does exist, `onSuccess` keeps the picture visible and the letter hidden.

The simplest alternative is to give `load` an error drawable and a fallback drawable. That would cover both cases with one generic picture, but every affected card would then look the same, and the point is to tell products apart. It would also need an image resource. The letter comes from data the card already has, since `name` is a parameter of the same function.

I could also draw the letter into a custom `Drawable` and hand that to the image loader. That means measuring and centring text by hand, and the result would depend on how `RoundImageView` treats a drawable that is not a bitmap, which I would have to check. A `TextView` with a `GradientDrawable` background does the centring and the rounded corners with standard platform code, so I prefer two stacked views.

Two views and a request that switches between them are too much to inline in `createProductItem`, which is already a nest of `apply` blocks. I put them in a small private class, `ProductLogoView`, based on `FrameLayout`. It keeps the 51dp size and the 9dp radius in one place, so the tile and the picture cannot drift apart. The card only creates it and calls `bind(url, name)`.

Exactly one of the two children is visible after `bind`. I do not leave the letter permanently under the picture, because a logo with transparent areas would let the letter show through. I also keep it hidden while a request is running. Otherwise every card with a working logo would flash a letter first, which is a change nobody wants for those cards.

The success callback may look redundant, because `bind` already hides the letter before it starts a request. It is needed because the image loader can restart a request when a view is detached and attached again. A first attempt may fail and show the letter, and a later one may succeed. Without `onSuccess`, the picture would load into a view that is still hidden. A cancelled request triggers neither callback, so leaving the page does not bring up the letter.

Hiding the picture view with `isVisible` sets it to `GONE`, so I have to make sure the card does not shrink. Both children have the same fixed size in their layout parameters, and one of them is always visible, so the wrapping `FrameLayout` measures 51dp in either state. The name below it therefore does not move when a request fails. The image loader can also take its target size from those fixed parameters, even if the view is hidden at that moment.

Getting the letter needs a little care. A name may start with spaces, so I trim it first. It may start with a character that takes two `Char` values, such as an emoji, and taking only the first `Char` would give a broken glyph. I therefore cut after one code point with `offsetByCodePoints`. The result is upper-cased, so "atlas" gives "A", while Chinese characters are unaffected. A blank name gives an empty string, and the card then shows the plain tile, which is still better than a hole.

For the look, the existing card text probably sits on a dark background, since the letter's neighbour `TextView` and the rest of the widget are meant for this page style. I use bold white text on a tile of white at 20 percent opacity. The letter size is set in dp rather than sp, because the tile has a fixed size and a large system font setting could otherwise push the letter out of it. The letter only repeats the start of the name, so I mark it as not important for accessibility.

Taps should behave as before. Neither the `FrameLayout` nor its children get a click listener, so a touch on the tile goes through to the card just as a touch on the picture does. Other code reads `itemClickListener` directly from a `ProductLayout`, and both that property and `setOnItemClick` stay exactly as they are. The file's header comment says that each card is a logo above a name, so it needs a sentence about the letter.

A test should pin down the visible state for each outcome. An empty and a blank logo should show the letter and start no request. A failing request should show nothing until it fails and the letter afterwards, and a successful one should show only the picture, including after an earlier failure. The letter itself deserves cases for "atlas", " Atlas", "云盘", a name that starts with an emoji, and an empty name. A last check should compare the height of a card with a logo to that of a card without one, since they must be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, horizontally scrolling row of product cards from the product list inside a
- * CompanyInfoResponse's vipInfo, each card a rounded logo above a one-line bold name. The
+ * CompanyInfoResponse's vipInfo, each card a rounded logo above a one-line bold name. A card whose
+ * logo is missing or fails to load shows the first character of the name on a tile instead. The
  * constructor builds the fixed title and the scroll row once, and setContent rebuilds the cards
  * inside productContainer on each call. A tap on any card calls the listener stored by
  * setOnItemClick with that card's index and the full product list. The listener is read when the
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,6 +105,10 @@
         }
     }
 
+    /**
+     * Builds one card. A blank [url] means the product has no logo; [name] then also supplies the
+     * character shown in the logo's place.
+     */
     private fun createProductItem(startMargin: Int, endMargin: Int, url: String, name: String) = LinearLayout(context).apply {
         isBaselineAligned = false
         orientation = VERTICAL
@@ -109,17 +117,10 @@
         }
         gravity = Gravity.CENTER_HORIZONTAL
 
-        addView(RoundImageView(context).apply {
-            layoutParams = LayoutParams(dpToPx(51, this), dpToPx(51, this))
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            round = dpToPxFloat(9, this)
-
-            // These read back the 51dp size just set above, in pixels, so the 0 fallback is not
-            // reached here; the logo request is built from that size and the URL.
-            val width = layoutParams?.width ?: 0
-            val height = layoutParams?.height ?: 0
-
-            load(buildOssUrl(width, height, url))
+        addView(ProductLogoView(context).apply {
+            // The logo view's children have a fixed size, so wrapping them always gives 51dp.
+            layoutParams = LayoutParams(-2, -2)
+            bind(url, name)
         })
 
         addView(TextView(context).apply {
@@ -140,4 +141,74 @@
     fun setOnItemClick(block: (Int, List<VipInfo.Product>) -> Unit) {
         this.itemClickListener = block
     }
+
+    /**
+     * The 51dp square at the top of a card. It shows the product's logo, or a rounded tile with the
+     * first character of the product's name when there is no logo or the logo fails to load.
+     */
+    private class ProductLogoView(context: Context) : FrameLayout(context) {
+
+        private val logoSize = dpToPx(51, this)
+        private val logoRadius = dpToPxFloat(9, this)
+
+        private val initialView = TextView(context).apply {
+            background = GradientDrawable().apply {
+                setColor(INITIAL_TILE_COLOR)
+                cornerRadius = logoRadius
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Sized in dp, because the tile does not grow with the system font size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            // The full name is right below, so screen readers can skip its first character.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val logoView = RoundImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            round = logoRadius
+        }
+
+        init {
+            addView(initialView, FrameLayout.LayoutParams(logoSize, logoSize))
+            addView(logoView, FrameLayout.LayoutParams(logoSize, logoSize))
+        }
+
+        fun bind(url: String, name: String) {
+            initialView.text = initialOf(name)
+            val hasLogo = url.isNotBlank()
+            showInitial(!hasLogo)
+            if (!hasLogo) return
+
+            with(logoView) {
+                load(buildOssUrl(logoSize, logoSize, url)) {
+                    // A request can run again after a failure, so success has to restore the logo.
+                    listener(
+                        onError = { _, _ -> showInitial(true) },
+                        onSuccess = { _, _ -> showInitial(false) }
+                    )
+                }
+            }
+        }
+
+        /** Shows exactly one of the two views, so the initial never shines through a logo. */
+        private fun showInitial(show: Boolean) {
+            initialView.isVisible = show
+            logoView.isVisible = !show
+        }
+
+        /** First code point of the trimmed name in upper case, or an empty text for a blank name. */
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return ""
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+        private companion object {
+            /** White at 20% opacity. */
+            const val INITIAL_TILE_COLOR = 0x33FFFFFF
+        }
+    }
 }
